The equality and hash logic in RouteOptions is harder to check than five fields deserve. equals nests its checks three levels deep and reaches its negative answer by falling out of the bottom. hashCode packs every folding step into one parenthesised expression that repeats the same multiplier five times and spells out the true and false values twice. A slip in either would be easy to miss in review. Please simplify both so that each field's part can be read at a glance. Equality answers and hash values must stay exactly as they are for every combination of fields.

The two methods that carry real logic here are equals and hashCode, and both say something simple in a roundabout way. equals should read as one conjunction over five fields, yet it is an instanceof block holding a scalar comparison, which holds a local copy of settings and a conditional on null, which finally returns true. Every failed check drops through the closing braces to a lone return false. To convince myself that all five fields matter, I have to follow the nesting rather than read a list.

hashCode is worse to verify. The whole fold is one return expression that leans on multiplication binding tighter than XOR, so the grouping comes partly from parentheses and partly from precedence. The literal 1000003 stands there five times: once as the starting value XORed with priority, and four times as a multiplier. The 1231 and 1237 pair is written out for reversed and again for overlapping. The settings hash is applied last but appears first in the text, which is why the comment has to explain the order in prose.

Unrolled, the expression is regular. It starts from 1000003, and for each of priority, limit, reversed and overlapping it XORs the value in and multiplies by 1000003. After that it XORs in the settings hash with no further multiplication. That regularity is what I want the code to show: one small step that folds a value, called four times in field order, with settings handled separately on the return line. The multiplier gets a single named constant, and a boolean version of the step holds 1231 and 1237 in one place.

The tempting shortcut is Objects.hash over all five fields, and I reject it because it uses a different multiplier and would produce different numbers. Nothing I know of depends on the exact values, but a refactor has no business altering them, and iteration order in hash-based collections could shift. I also considered calling Boolean.hashCode, which the existing comment mentions. The static form arrived later than the rest of what I need on the Android platform, and keeping the two literals in one private helper avoids having to check the minimum supported level for the sake of a tidy-up.

For a concrete check I take priority 1000003, limit 0, reversed true, overlapping false and null settings. Under the present expression priority cancels the starting value, giving 0, and limit leaves it at 0. Reversed makes it 1231, which multiplies to 1231003693. XOR with 1237 gives 1231004920, and the last multiplication wraps around to -2028462872; the null settings contribute 0. The stepwise form goes through the same intermediate values: 0 after priority, 0 after limit, 1231003693 after reversed, -2028462872 after overlapping, and the same final result. Integer overflow behaves identically, since the operations and their order are the same.

In equals I turn the type test into an early return and then return the conjunction directly. The scalar comparisons keep their order and still short-circuit, so getSettings on the other object is only asked for once the four scalars agree. The type test stays against RouteOptionsBase and not RouteOptions. Narrowing it would look harmless, but it would make this value unequal to any other subclass carrying the same five values, which today's code accepts.

The null handling for settings becomes Objects.equals. With null on this side and a non-null value on the other, the present conditional evaluates other.getSettings() == null to false and falls through to return false; Objects.equals gives false as well. With null on both sides each form gives true, and with a non-null value here and null there, both end up asking settings.equals(null). The one difference is that Objects.equals answers true straight away when both sides hold the same settings instance, without calling settings.equals. Any equals that honours its contract returns true there anyway, so the answer is unchanged.

Besides the two method bodies, this needs an import of java.util.Objects, the constant at the head of the class, and the two private static helpers placed ahead of the field declarations. The comment in hashCode has to be rewritten too, because the numbers it explains move into the boolean helper. I keep the remark that settings is XORed in last and counts as 0 when null, since that asymmetry is the one thing a later reader might be tempted to even out.

Tests should pin literal hash values and not just consistency between equal objects, because a reordered fold would still be self-consistent. The example above is a good anchor, and a second one with the two booleans swapped would catch a mix-up between them. For equality, I would start from a matching pair and vary one field at a time, then cover settings as null on both sides, null on one side in each direction, and equal but distinct instances. A comparison with null and with an unrelated type should also stay false.

@@ -5,8 +5,12 @@
 package com.google.android.libraries.navigation.internal.routetiming;
 
 import com.google.android.libraries.navigation.internal.yx.br;
+import java.util.Objects;
 
 final class RouteOptions extends RouteOptionsBase {
+
+  // Both the starting value of hashCode and the factor applied after each scalar field.
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public RouteOptions(
       int priority, int limit, boolean reversed, boolean overlapping, br settings) {
@@ -22,31 +26,27 @@
     if (obj == this) {
       return true;
     }
-    if (obj instanceof RouteOptionsBase) {
-      RouteOptionsBase other = (RouteOptionsBase) obj;
-      if (priority == other.getPriority()
-          && limit == other.getLimit()
-          && reversed == other.isReversed()
-          && overlapping == other.isOverlapping()) {
-        br settings = this.settings;
-        // Null settings match only null settings; otherwise settings.equals decides.
-        if (settings == null ? other.getSettings() == null : settings.equals(other.getSettings())) {
-          return true;
-        }
-      }
+    if (!(obj instanceof RouteOptionsBase)) {
+      return false;
     }
-    return false;
+    RouteOptionsBase other = (RouteOptionsBase) obj;
+    // Null settings match only null settings.
+    return priority == other.getPriority()
+        && limit == other.getLimit()
+        && reversed == other.isReversed()
+        && overlapping == other.isOverlapping()
+        && Objects.equals(settings, other.getSettings());
   }
 
   @Override
   public final int hashCode() {
-    br settings = this.settings;
-    // The four scalar fields are folded first, with booleans contributing 1231 for true and 1237
-    // for false, the values Boolean.hashCode uses. The result is multiplied once more by 1000003,
-    // and the settings hash, 0 when null, is XORed onto it last.
-    return (settings == null ? 0 : settings.hashCode())
-        ^ ((((((priority ^ 1000003) * 1000003) ^ limit) * 1000003 ^ (reversed ? 1231 : 1237))
-                * 1000003 ^ (overlapping ? 1231 : 1237)) * 1000003);
+    int hash = HASH_MULTIPLIER;
+    hash = mix(hash, priority);
+    hash = mix(hash, limit);
+    hash = mix(hash, reversed);
+    hash = mix(hash, overlapping);
+    // The settings hash, 0 when null, is XORed on last and not multiplied.
+    return hash ^ Objects.hashCode(settings);
   }
 
   @Override
@@ -79,6 +79,15 @@
     return overlapping;
   }
 
+  private static int mix(int hash, int value) {
+    return (hash ^ value) * HASH_MULTIPLIER;
+  }
+
+  // Booleans contribute 1231 for true and 1237 for false, the values Boolean.hashCode uses.
+  private static int mix(int hash, boolean value) {
+    return mix(hash, value ? 1231 : 1237);
+  }
+
   private final int priority;
   private final int limit;
   private final boolean reversed;
